The icon grid binding exposes its four avatar slots only as four separate fields, so any code that shows a number of avatars has to touch each field by hand. Setting visibility slot by slot, as the assignment display does, is repetitive and easy to get out of step, for example by showing a third slot while forgetting to hide the fourth. The binding should also offer the avatar slots as one ordered group, plus a single call that shows the first N slots and hides the rest. Existing field access must keep working unchanged.

Today the binding looks up four image views under R.id.iconThree, R.id.iconFour, R.id.iconSix and R.id.iconEight and stores them as avatarIc0 through avatarIc3. Each is its own public final field. Nothing in the class ties them together, even though their names clearly describe a numbered run of avatar slots. Code that uses the binding reflects this. The assignment display pairs avatarIc0 and avatarIc1 with entries 0 and 1 of an avatar type array. It also sets avatarIc0, avatarIc2 and avatarIc3 to VISIBLE or GONE one statement at a time. Each new place that shows "this many avatars" has to repeat that pattern, and the fields and the count can drift apart.

The need, then, is for the binding to describe the slots as a sequence. I want two things on the binding itself. The first is an ordered, read-only view of the four slots, so a caller can loop over them alongside its own data. The second is a method that takes a count and gives the first count slots View.VISIBLE and the rest View.GONE. The binding already owns the mapping from layout ids to slot numbers, so the constructor is the right place to record the order.

I store the group as a public final List<ImageView> built in the constructor from the four avatar fields, after they are assigned. Because of that ordering, the list holds exactly the same objects as avatarIc0 to avatarIc3, in that order. I wrap Arrays.asList in Collections.unmodifiableList so callers cannot reorder or replace slots and leave the list out of step with the fields. These need three java.util imports. I considered an ImageView array, which has no extra imports, but a public final array can still be written into. The list guards against that at almost no cost.

The visibility method loops over the list and compares each index with the count using a strict less-than. The bounds follow from that comparison. A count of zero or any negative count hides every slot. A count of four or more shows all four and needs no clamping or exception. I chose not to throw on an out-of-range count. A caller may well pass the length of its own data, which can be larger than the number of slots, and in that case showing all four is the sensible result. Slots are only ever set to VISIBLE or GONE, never INVISIBLE. That matches what callers already use for these views.

Here is how that works for two avatars. At present a caller writes four statements: avatarIc0 and avatarIc1 set to VISIBLE, avatarIc2 and avatarIc3 set to GONE. With the new method, one call with 2 gives index 0 and index 1 VISIBLE, because 0 < 2 and 1 < 2. Index 2 and index 3 get GONE. A call with 6 leaves all four VISIBLE. A call with -1 leaves all four GONE.

Everything else about the class stays as it is. The lookup order in bind, the NullPointerException text for a missing view, the cast of the root to ConstraintLayout and the inflate path are all untouched. The new list and method do not change any view when the binding is built, so a freshly bound layout looks exactly as before. All existing field names stay public and keep their values, so current uses of avatarIc0 through avatarIc3 compile and behave the same. The method changes visibility, so it should be called on the UI thread, just like the direct field writes it replaces.

I also add a short comment on the new field that names the slot order, and a doc comment on the method that states the bounds. That way the behaviour for zero, negative and large counts is documented and not left to be guessed. The existing note on avatarIc0 about the id-to-slot mapping stays correct and needs no change.

A test should bind a layout and check several things. The list must have size four. Each element must be the identical object as the matching avatar field, in order. An add or set on the list must throw UnsupportedOperationException. For the method, the test should call it with 0, 2, 4, a value above four and a negative value, and check each slot's visibility against the index-less-than-count rule.

@@ -21,6 +21,10 @@
 
 import com.veltetix.tody.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class IconGridBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -75,6 +79,14 @@
    */
   @NonNull
   public final ConstraintLayout container;
+
+  /**
+   * The four avatar slots in slot order: avatarIc0, avatarIc1, avatarIc2, avatarIc3. The list is
+   * unmodifiable and holds the same view objects as those fields, so callers can walk the slots
+   * alongside their own data instead of naming each field.
+   */
+  @NonNull
+  public final List<ImageView> avatarIcons;
 
   /**
    * Only bind calls this, after every lookup has returned a view, so no argument is null here.
@@ -101,6 +113,8 @@
     this.iconNine = iconNine;
     this.subtitleText = subtitleText;
     this.container = container;
+    this.avatarIcons = Collections.unmodifiableList(
+        Arrays.asList(this.avatarIc0, this.avatarIc1, this.avatarIc2, this.avatarIc3));
   }
 
   @NonNull
@@ -217,4 +231,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the first count avatar slots and hides the rest with View.GONE. A count of zero or
+   * below hides every slot; a count at or above the number of slots shows all of them.
+   */
+  public void showAvatars(int count) {
+    for (int i = 0; i < avatarIcons.size(); i++) {
+      avatarIcons.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
+  }
 }
